Returning to the citizen corner from any section always shows the card list from the top. A user who scrolls down to a lower card, opens that section and presses back has to scroll down again every time. The screen does try to keep its place across activity recreation, but it reads and writes the horizontal offset of a vertical list, so it always stores zero. Wanted: the list reopens at the vertical position the user left it. This should hold both on back navigation from a section and after the activity is recreated, for example on rotation.

Today the fragment keeps one int, scrollX, for its scroll position. onSaveInstanceState stores scrollView.getScrollX() under "citizen_scroll", onCreate reads it back, and wireUpWidgets calls scrollView.scrollTo(scrollX, 0) right after inflating. The widget is an android.widget.ScrollView, which only scrolls vertically. Its horizontal offset is always zero, so the stored value is always zero and the restore step moves nothing.

There is a second problem in the same spot. ScrollView.scrollTo clamps the requested offset against the size of its child and of itself. In wireUpWidgets the view has just been inflated and nothing has been measured or laid out yet, so both sizes are zero and any offset is clamped back to zero. Switching the axis alone would therefore still not restore anything. The offset has to be applied after the first layout.

The third gap is back navigation, which is what users hit most. Opening a section from a card probably replaces this fragment and puts it on the back stack. That destroys only the view and keeps the fragment instance. On return onCreateView runs again, but nothing records where the old view was scrolled. The only source of a position is the saved-state bundle, and that is only read in onCreate, which does not run again. So even a correct save in onSaveInstanceState would not help the common case.

My plan is to replace scrollX with a vertical scrollY. It is 0 on first creation, and the field is the single holder of the last known offset. A new onDestroyView captures scrollView.getScrollY() into it before the view goes away, then drops the references to scrollView and root so the fragment does not hold a dead view while it sits in the back stack. onSaveInstanceState refreshes scrollY from the live view when there is one, and then always writes scrollY to the bundle. Without a view, the field still holds what onDestroyView captured. This also covers saving while the fragment is in the back stack, which today writes either zero or nothing at all.

The key string stays "citizen_scroll", now kept in a constant so the reader in onCreate and the writer in onSaveInstanceState cannot drift apart. It now holds a vertical offset. That is harmless, because the bundle only lives as transient instance state and the old value was always zero anyway.

For applying the offset, I post a runnable on the ScrollView from wireUpWidgets. A posted runnable on a view that is not yet attached is queued until attachment, so it probably runs after the first layout pass, when the content has its real height. The runnable captures the view and the offset in final locals. If the fragment's view is destroyed before it runs, it still only touches the view it was created for. I skip posting when scrollY is 0, since a fresh list already starts at the top. I chose this over a global layout listener because post is simpler and needs no unregistering.

Two examples. A user scrolls the cards down by 600 pixels, taps a card and then presses back. Now the rebuilt view calls scrollTo(0, 0), clamped to zero anyway, and the list shows the top. With the change, onDestroyView stores 600 in scrollY, and the rebuilt view posts scrollTo(0, 600) and shows the same cards as before. If the same user rotates the device while on the card list, "citizen_scroll" is currently written as 0. With the change it is written as 600, onCreate reads it into scrollY, and the new view scrolls there after layout.

Edge cases: after rotation the same pixel offset may land on a slightly different card because the content height changes. ScrollView.scrollTo clamps to the new range after layout, so an offset beyond the end simply lands at the bottom. A restored fragment that is still in the back stack has no view, so scrollView is null. onSaveInstanceState must then write the field without touching the view, and the new code does exactly that. onResume and the listener handling are unaffected. Callers still obtain the fragment through newInstance() with no arguments, and that does not change.

The block comment at the top of the source describes the old flow through scrollX, onCreate and wireUpWidgets, and the field's doc calls the value a horizontal scroll position. Both would become false, so both are rewritten to describe the vertical offset and the onDestroyView capture. The comment in onSaveInstanceState about a null scrollView is also updated. It now covers every fragment waiting in the back stack, not only restored ones, because onDestroyView now nulls the reference.

A test should pin down two things. First, after scrolling the list to a known vertical offset, replacing the fragment with a back-stack transaction and popping it, the new ScrollView reports the same getScrollY once laid out. Second, after recreating the hosting activity with the list scrolled, the bundle holds that offset under "citizen_scroll" and the rebuilt list shows it. A third check is worth keeping: a fragment that has never been scrolled posts nothing and stays at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows the citizen corner card screen and forwards each card tap to the hosting activity through
  * HandbookFragmentInteractionListener. The activity is taken as the listener in onAttach and
- * dropped in onDetach, and onResume sets the shared toolbar's title and colours. The ScrollView
- * offset is saved in onSaveInstanceState, read back into scrollX in onCreate, and applied in
- * wireUpWidgets when the view is built, so restoration relies on onCreate running before
- * onCreateView.
+ * dropped in onDetach, and onResume sets the shared toolbar's title and colours. The vertical
+ * ScrollView offset is kept in scrollY: it is captured in onDestroyView when the view is torn down
+ * for a section screen, saved in onSaveInstanceState and read back in onCreate, and applied in
+ * wireUpWidgets once the rebuilt view has been laid out, so the list reopens where it was left
+ * both on back navigation and after the activity is recreated.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
@@ -28,11 +29,13 @@
     public static final String TAG = "CITIZEN_CORNER_INDEX_FRAGMENT";
 
 
+    private static final String STATE_SCROLL = "citizen_scroll";
+
     /**
-     * Offset restored from saved state, and 0 on first creation; it is applied as the horizontal
-     * scroll position.
+     * Vertical offset of the card list, and 0 on first creation. It is kept while the view is
+     * destroyed for a section screen and restored from saved state after recreation.
      */
-    private int scrollX = 0;
+    private int scrollY = 0;
 
 
     private LayoutInflater inflater;
@@ -67,10 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The key is absent when no view existed at save time, which leaves scrollX at 0.
+        // The key is absent on first creation, which leaves scrollY at 0.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("citizen_scroll"))
-                scrollX = savedInstanceState.getInt("citizen_scroll");
+            if (savedInstanceState.containsKey(STATE_SCROLL))
+                scrollY = savedInstanceState.getInt(STATE_SCROLL);
         }
 
         if (getArguments() != null) {
@@ -81,11 +84,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // scrollView is null while a restored fragment waits in the back stack without a view.
+        // scrollView is null while the fragment waits in the back stack without a view; scrollY
+        // then still holds the offset captured in onDestroyView.
         if (scrollView != null) {
-            outState.putInt("citizen_scroll", scrollView.getScrollX());
-        }
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL, scrollY);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a section replaces this fragment and destroys only its view, so the offset is
+        // kept here for the view built on return.
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        scrollView = null;
+        root = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,8 +120,18 @@
     private void wireUpWidgets() {
 
         scrollView = (ScrollView) root.findViewById(R.id.scroll_view);
-        // Restores the saved offset on the freshly inflated view.
-        scrollView.scrollTo(scrollX, 0);
+        // The ScrollView clamps scrollTo to its content, which has no size until the first
+        // layout, so the kept offset is applied from a posted runnable.
+        if (scrollY > 0) {
+            final ScrollView view = scrollView;
+            final int offset = scrollY;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, offset);
+                }
+            });
+        }
 
         for (int id : cardIds) {
             root.findViewById(id).setOnClickListener(this);
